Reported issues can only be ordered by their formatted date text, so a resolved issue with an earlier date sits above one that still needs attention. A list of issues should be sortable so that everything unresolved comes first, with the existing date order kept inside each group and undated issues at the end of their group. It should also be possible to ask an issue directly whether it is resolved; an issue with no resolved value counts as unresolved. The present default ordering must stay exactly as it is for code that already relies on it.

The only ordering a ReportIssue offers today is compareTo, and it looks at nothing but the formatted date. If both issues have one, the two strings are compared; otherwise the result is 0. The resolved state plays no part, so a screen that wants outstanding issues at the top has to write its own ordering or sort into two lists first. The model already holds both values needed for this, so I think the ordering belongs here.

The second gap is smaller but feeds the first. The resolved state is exposed only through getIssueResolved, which returns a boxed Integer. A caller has to know that 1 means resolved, and has to deal with null. The report issue activity does the comparison with 1 itself, which confirms the meaning of the number but also shows the knowledge leaking out of the model. An ordering that groups by resolved state needs a dependable yes or no, so I want isResolved on the class and the number 1 named once, as a private constant.

For isResolved, only the value 1 counts as resolved. Null gives false, and so does 0 or any other number. That agrees with the activity's check wherever a value is present, and for null it gives a sensible answer where unboxing the Integer for a comparison with 1 would throw. Treating an unknown state as unresolved is also the safer side to err on: such an issue stays near the top rather than sinking among the finished ones. The existing getter stays, so current callers are not affected.

The obvious alternative is to change compareTo so that it checks the resolved state first. I do not want that. It is the natural order of the class, and any code that sorts a list of issues without naming a comparator would silently get a different sequence. If a list is probably shown under date headings somewhere, regrouping it by state could break those headings apart. A separate Comparator constant, OPEN_FIRST, lets a screen opt in, and everything else sorts as before.

Inside each group I want the same date order that compareTo gives, so the comparator delegates to it instead of repeating the string comparison. There is one trap. Because compareTo returns 0 whenever either date is missing, an undated issue is equal to every dated one, while two dated issues can still differ. That is not a consistent order over a whole list. Take dates "2020-03-02", null and "2020-01-05" in that sequence: each neighbouring pair compares as 0, so a sort can leave the list untouched even though the first and last are out of order.

The new comparator therefore settles missing dates before it calls compareTo. If exactly one of the two issues has a date, the dated one goes first. If both have dates, compareTo decides on the text. If neither has one, compareTo returns 0 and a stable sort keeps their incoming sequence. With the three issues above, all unresolved, the result is now "2020-01-05", "2020-03-02", then the undated one, whatever sequence they arrive in.

A second example shows the grouping. Issue A is resolved with the date "2020-01-05", and issue B has a resolved value of 0 and the date "2020-03-02". Under compareTo, A is less than B, so the finished issue is listed first. Under OPEN_FIRST the two states differ, A is the resolved one, and the comparison returns 1, so B is listed first. The date is not consulted at all in that case.

I am keeping the date comparison textual. It follows time order only when the text is written with a fixed width and the largest unit first, and OPEN_FIRST inherits that limit. Parsing the text into real dates would mean assuming a format that nothing here establishes, and it would make the order within a group disagree with the natural order. That is a separate question from putting open issues first.

As for form, an anonymous Comparator matches the way CREATOR is written just above it, and avoids the newer static helpers on Comparator that older Android versions lack. The constants are static and isResolved holds no state, so neither the JSON mapping nor the parcelled form gains a value. The class comment should mention the second ordering, and compareTo deserves a remark on how it treats a missing date, so nobody later assumes that the two orderings agree there.

A test should pin down isResolved for null, 0 and 1, then sort a mixed list with OPEN_FIRST and check that unresolved issues lead, dates ascend as text within each group and undated issues close their group. Running it over several starting sequences would guard the consistency point. One more check should confirm that plain compareTo still returns 0 when a date is missing and still ignores the resolved state.

@@ -3,7 +3,8 @@
  * be parcelled and sorted. writeToParcel and the Parcel constructor walk the fields in the same
  * order. Each boxed Integer is preceded by a presence byte so that null survives the trip, while
  * strings go through writeString and readString directly. compareTo orders issues by their
- * formatted date text. The only constructor takes a Parcel.
+ * formatted date text, and OPEN_FIRST puts unresolved issues ahead of resolved ones. The only
+ * constructor takes a Parcel.
  */
 package com.talbeno.android.Model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ReportIssue implements Parcelable, Comparable<ReportIssue> {
     @Expose
@@ -90,6 +93,40 @@
         }
     };
 
+    /**
+     * The issueResolved value that marks an issue as resolved.
+     */
+    private static final int RESOLVED = 1;
+
+    /**
+     * Orders unresolved issues before resolved ones. Within each group the issues follow
+     * compareTo, and those without a formatted date come last. For example, an unresolved issue
+     * without a date still sorts before every resolved issue.
+     */
+    public static final Comparator<ReportIssue> OPEN_FIRST = new Comparator<ReportIssue>() {
+        @Override
+        public int compare(ReportIssue first, ReportIssue second) {
+            if (first.isResolved() != second.isResolved()) {
+                return first.isResolved() ? 1 : -1;
+            }
+            return compareDates(first, second);
+        }
+
+        /**
+         * compareTo treats a missing date as equal to every other date, which is not a consistent
+         * order for a whole list, so a single missing date is settled here first.
+         */
+        private int compareDates(ReportIssue first, ReportIssue second) {
+            boolean firstDated = first.getFormattedIssueDate() != null;
+            boolean secondDated = second.getFormattedIssueDate() != null;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            // Either both have a date, or neither has and compareTo returns 0.
+            return first.compareTo(second);
+        }
+    };
+
     public String getEmpIssueType() {
         return empIssueType;
     }
@@ -108,6 +145,14 @@
 
     public Integer getIssueResolved() {
         return issueResolved;
+    }
+
+    /**
+     * Tells whether the issue is marked as resolved. A null issueResolved, like any value other
+     * than 1, counts as unresolved.
+     */
+    public boolean isResolved() {
+        return issueResolved != null && issueResolved == RESOLVED;
     }
 
     public String getReportIssue() {
@@ -210,6 +255,8 @@
      */
     @Override
     public int compareTo(ReportIssue reportIssue) {
+        // A missing date counts as equal to any other date here. OPEN_FIRST instead places undated
+        // issues at the end of their group.
         if (getFormattedIssueDate() != null && reportIssue.getFormattedIssueDate() != null) {
             return getFormattedIssueDate().compareTo(reportIssue.getFormattedIssueDate());
         } else {
